Each paragraph can only take its text runs as a finished list. The builder therefore allocates a default-sized list for every paragraph of every shape and table cell, and that list stays alive until the deck is serialised. Most paragraphs hold one or two runs, so large decks carry a lot of empty list slots. Long paragraphs also pay for list regrowth.

The paragraph should be able to collect its runs into a list sized to the expected run count. It should also be able to drop slack from a list it was handed. The JSON output must not change.

The class is a plain holder. The only way to give it runs is setPptxTextRun, which stores whatever list it receives. The service builds a list of runs per paragraph, probably a no-argument ArrayList, and hands it over as the last step. This happens for every paragraph of every text shape and every table cell. For a deck of any size, that is the allocation loop that matters. The paragraphs are all held together until the output is written, so whatever each list wastes is multiplied across the whole document.

A default ArrayList allocates a backing array of ten slots on its first add. A paragraph with one run therefore keeps nine unused slots. A paragraph with twelve runs starts at ten, grows to fifteen when the eleventh run arrives and copies the array on the way. It ends with three unused slots. The library paragraph already knows how many runs it has, so none of this waste is necessary.

I want the paragraph to own the sizing. A one-argument constructor takes the expected run count. addPptxTextRun creates the list on first use, sized to that count with a floor of one, and appends to it. I also add ensurePptxTextRunCapacity for a builder that learns the count only after construction. It raises the stored hint, and it calls ensureCapacity when a list already exists and is an ArrayList. Finally, trimPptxTextRun calls trimToSize on an ArrayList, so a list handed over through the setter at default capacity can shed its slack before the paragraph is parked.

The alternative the code suggests is to copy the incoming list inside setPptxTextRun into an exactly sized one. I reject that. It makes an extra copy on every call, which is the opposite of the goal. It would also break any caller that keeps a reference and keeps adding to the list after handing it over. The setter stays exactly as it is, so today's call in the service still compiles and gets the same list it got before.

The capacity hint must not leak into the JSON. A reflection-based serialiser that walks fields would otherwise write it as a new property. So the field is transient and has no getter. A getter-based serialiser would also pick up any new method named like a getter, so none of the new methods start with get or is. The default constructor was implicit until now. Because the class gains a one-argument constructor, I make the no-argument constructor explicit. Otherwise new PPTXTextParagraph() in the service would stop compiling, and deserialisers that need it would fail.

There are a few edge cases. A zero or negative count falls back to a one-slot list rather than throwing, because a paragraph with no runs is common and should not be an error. If setPptxTextRun has already supplied a list, addPptxTextRun appends to that list. It must then be modifiable, and I say so in the method comment rather than silently replacing it. ensurePptxTextRunCapacity and trimPptxTextRun only touch the list when it is an ArrayList. For any other List implementation they leave it alone, since the standard interface offers no capacity control. The field comment on pptxTextRun now describes both ways a list can arrive, so nobody assumes the setter is the only path.

Here are two worked examples. First, new PPTXTextParagraph(1) followed by one addPptxTextRun gives a run list whose backing array has exactly one slot. Today's path gives ten slots for the same single run. Second, a twelve-run paragraph built with new PPTXTextParagraph(12) and twelve appends allocates one twelve-slot array and never grows. Today's path allocates ten slots, then fifteen, and copies ten references in between. In both cases getPptxTextRun returns the same runs in the same order, and the serialised form is identical.

The service is probably the first place to use this. It would construct the paragraph with the library paragraph's run count and append each run as it is built, instead of assembling its own list. That belongs to the service, and this class has to be ready for it first. For the table-cell path the same applies, because it probably shares the same paragraph-building code.

Tests should pin down several things. A paragraph built through addPptxTextRun returns its runs in append order. A non-positive hint still accepts runs. Appending after setPptxTextRun extends the supplied list rather than replacing it. Serialising a paragraph built either way produces the same JSON as before, with no trace of the hint. The capacity methods should be covered with a non-ArrayList list to show they leave it untouched, and with no list at all. In that case ensure only records the hint and trim does nothing.

Nothing else in the class changes. The formatting fields, their getters and setters, and the existing comments about hex colours, unconverted doubles and the alignment name all stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.parse.output.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPTXTextParagraph {
@@ -32,7 +33,27 @@
 	 * Whole paragraph text, kept alongside the run list, which carries per-piece formatting.
 	 */
 	private String text;
+	/**
+	 * Runs in document order. Either handed over whole through setPptxTextRun or built up one run
+	 * at a time through addPptxTextRun, which sizes the list to the expected run count.
+	 */
 	private List<PPTXTextRun> pptxTextRun;
+	/**
+	 * Expected number of runs, used only to size the list that addPptxTextRun creates. Transient so
+	 * that it never appears in the JSON output.
+	 */
+	private transient int expectedRunCount;
+
+	public PPTXTextParagraph() {
+	}
+
+	/**
+	 * Creates a paragraph whose run list, once created by addPptxTextRun, holds the given number of
+	 * runs without growing. A zero or negative count falls back to a list sized for one run.
+	 */
+	public PPTXTextParagraph(int expectedRunCount) {
+		this.expectedRunCount = expectedRunCount;
+	}
 
 	public List<PPTXTextRun> getPptxTextRun() {
 		return pptxTextRun;
@@ -40,6 +61,31 @@
 
 	public void setPptxTextRun(List<PPTXTextRun> pptxTextRun) {
 		this.pptxTextRun = pptxTextRun;
+	}
+
+	/**
+	 * Appends one run. The list is created on first use, sized to the expected run count, so a
+	 * paragraph built this way neither regrows nor keeps unused slots. A list given earlier to
+	 * setPptxTextRun is appended to and must therefore be modifiable.
+	 */
+	public void addPptxTextRun(PPTXTextRun run) {
+		if (pptxTextRun == null) {
+			pptxTextRun = new ArrayList<PPTXTextRun>(Math.max(expectedRunCount, 1));
+		}
+		pptxTextRun.add(run);
+	}
+
+	/**
+	 * Raises the expected run count for a list not created yet, and grows an existing ArrayList so
+	 * that it holds that many runs without further copying. Other list types are left alone.
+	 */
+	public void ensurePptxTextRunCapacity(int runCount) {
+		if (runCount > expectedRunCount) {
+			expectedRunCount = runCount;
+		}
+		if (pptxTextRun instanceof ArrayList) {
+			((ArrayList<PPTXTextRun>) pptxTextRun).ensureCapacity(runCount);
+		}
 	}
 
 	public String getBulletCharacter() {
@@ -137,4 +183,14 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Drops unused slots from an ArrayList run list, for instance one handed over at default
+	 * capacity, before the paragraph is held until serialisation. Other list types are left alone.
+	 */
+	public void trimPptxTextRun() {
+		if (pptxTextRun instanceof ArrayList) {
+			((ArrayList<PPTXTextRun>) pptxTextRun).trimToSize();
+		}
+	}
 }
